On the school code page, pressing the keyboard's done or go key, or a hardware Enter, does nothing. The code can only be submitted by tapping the confirm row. The keyboard's action key should submit the code exactly as confirm does, so users can finish without reaching for the button.

Today the only path to `presenter.validateSchoolCode` is `onClick`, in the `R.id.ll_sure` case. `initListeners` wires click listeners on `mSurell` and `mServicePhoneTv` and a touch listener on `mShowSchoolListLl`. `mSchoolCodeEt` gets no listener at all. So when the user types " 1234 " and presses done on the keyboard, the IME handles the action by itself, at most closing the keyboard, and no validation starts. With the change, the same input and key press hide the keyboard and call `validateSchoolCode("1234")`, because `getSchoolCode` still trims the text.

I attach an editor-action listener to `mSchoolCodeEt` inside `initListeners`, next to the other wiring. I write it as an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the class declaration. The fragment already implements three interfaces, and this listener serves only one view. The body mirrors the confirm branch: it hides the keyboard through `FreshmanSignUpActivity.hideKeyboard` and then validates. The order matters, because the existing comment in `onClick` relies on the keyboard being dismissed before the presenter can show anything. Putting both steps into a shared helper would mean touching `onClick` as well. Two short lines of duplication seem the lighter choice.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a key press that delivers both down and up does not validate twice. The up event gets `false` and is ignored. For any other action, such as NEXT, it returns `false` so the default IME behaviour stays in place. Whether the layout's `imeOptions` makes the soft keyboard report DONE or GO still has to be checked. If it reports something else, only the hardware Enter path would fire. The new `KeyEvent` and `EditorInfo` references need imports.

A test should type a padded code into the input, fire `onEditorAction` with `IME_ACTION_DONE`, and expect one call to the presenter with the trimmed code. It should also check that NEXT is not consumed, and that an Enter up event alone does not trigger validation. Nothing else a caller sees changes: the confirm row, the hotline and the entry-records row keep their behaviour.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,21 @@
         mSurell.setOnClickListener(this);
         mServicePhoneTv.setOnClickListener(this);
         mShowSchoolListLl.setOnTouchListener(this);
+        // The keyboard's done/go key (or a hardware Enter) submits the code just like the confirm row.
+        mSchoolCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                ((FreshmanSignUpActivity)getActivity()).hideKeyboard(textView);
+                presenter.validateSchoolCode(getSchoolCode());
+                return true;
+            }
+        });
     }
 
     @Override
